On the ringtone picker, an unsaved choice is easy to lose and the screen misjudges whether one exists. If the user picks a ringtone and then adds a custom one, the list reloads and the selection jumps back to the saved ringtone. Rotating the screen loses the pick too. Meanwhile, leaving the screen asks for confirmation after any tap, even when the user has tapped back to the saved ringtone or has just saved.

The pick should survive reloads while its ringtone still exists, and survive recreation. The leave confirmation should appear only when the on-screen choice differs from what is saved.

Today the activity tracks user intent with a single boolean, `itemClicked`. `onItemClick` sets it on any tap outside edit mode, and `shouldShowExitDialog` returns it unchanged. The selection itself lives only inside the adapter as a ring index. `showRingtones` overwrites that selection with `ringtones.getRingIndex()` every time the presenter reports a list.

The comments say `showRingtones` is called once with an empty placeholder, again for the delayed first load, and again whenever the list is reloaded. `onActivityResult` reloads after a successful add. A delete probably triggers a reload from the presenter as well. Each of those reloads throws away what the user tapped, while `itemClicked` stays true.

Take a concrete case. The list holds rings with indexes 1, 2 and 3, and the device reports 1 as saved. The user taps 2, so the adapter selects 2 and `itemClicked` becomes true. The user then adds a custom ring and comes back with RESULT_OK. `loadRingtones` runs, and `showRingtones` calls `setSelectedIndex(1)`. The screen now shows ring 1 again, yet pressing back still asks whether to discard changes. Pressing save submits ring 1, not the 2 the user chose.

Second case: with the same list, the user taps 2 and then taps 1. The screen shows exactly what is saved, but `itemClicked` is true, so leaving still prompts. Rotation adds a third case. The activity is recreated, `itemClicked` starts false and the selection comes back from the device, so the pick silently disappears.

My fix replaces the boolean with two ring indexes. `savedRingIndex` holds what the latest load reports as saved. `pendingRingIndex` holds the user's pick, and is -1 whenever the selection matches the saved ring. `onItemClick` compares the tapped bean's index with `savedRingIndex`. Tapping the saved ring clears the pending pick, and any other ring records it. `shouldShowExitDialog` then returns whether a pending pick exists. In the second case, tapping 2 then 1 leaves `pendingRingIndex` at -1, so back no longer prompts. That behaviour change is the one the task asks for.

`showRingtones` becomes the place where the two are reconciled. It always takes `getRingIndex()` as the new saved index. If a pending pick exists, differs from the saved index and is still present in the new list, it becomes the adapter's selection. Otherwise the pick is dropped and the saved ring is shown.

In the first case, after the add, the reloaded list still contains ring 2. So ring 2 stays selected, the pending pick remains 2, back still prompts, and save submits 2. If the user had instead deleted ring 2 while it was the pending pick, the reloaded list lacks it, so the pick falls back to -1 and the screen shows the saved ring again.

To check membership I need a small lookup from ring index to list position. The adapter has `getSelectedPosition`, but it works only on its own selection, and the question here concerns a list that is not yet in the adapter. A private helper that walks a `List<RingstoneConfig.RingBean>` and compares `getIndex()` covers both the incoming list and the adapter's current data via `getData()`. It returns -1 for a null list or a -1 index, which keeps the callers short.

I considered clearing the pick inside the delete confirmation when the deleted index equals it. That would drop the pick even when the delete fails on the device, leaving the adapter showing a selection the activity no longer considers pending. Letting the reloaded list decide is more honest, since it reflects what actually exists.

For recreation, I save only `pendingRingIndex` in the instance state. The list is loaded again anyway by the delayed presenter call in `initViews`. `onRestoreInstanceState` runs after `onCreate`, and the load is posted with a 100 ms delay, so by the time `showRingtones` receives real data the restored pick is in place and is applied by the same reconciliation. In case the list is somehow already shown at restore time, the restore also applies the pick to the adapter at once, but only when its ring is listed. With the empty placeholder it simply keeps the value for the coming load. The key is a private constant local to this screen, so no stored format outside the activity depends on it.

After a successful save, `returnRingtoneResult` posts `finish` 500 ms later. Without care, a back press in that window would still see a pending pick and prompt about a change that has just been saved. So `returnRingtoneResult` now records the adapter's selection as saved and clears the pending pick before setting the result. The result intent, its "RINGTONE_NAME" extra and the 500 ms delay stay exactly as they are, so the caller that launches this screen for a result gets the same data.

`submitSelectedRingtone` also gets a small guard. The selection can now legitimately point at the saved ring even when that ring is absent from the list, for example after the saved ring itself was deleted. `getSelectedPosition` then probably yields -1, and `getItem(-1)` would fail. The guard checks the position against the adapter's `getCount()` and submits nothing when it is out of range, and I update the comment there to say so. Submissions with a valid selection behave as before.

The class comment and the field comments must describe the new tracking instead of `itemClicked`, which is private and disappears with this change. The placeholder comment in `initViews` stays true, because the first call still creates the adapter with an empty list and -1. `onItemClick` still dereferences the adapter without a null check, relying on that placeholder.

Tests should pin down several behaviours. Tapping a non-saved ring makes `shouldShowExitDialog` true, and tapping the saved ring afterwards makes it false. A reload whose list still contains the pick keeps both the selection and the pending state. A reload without the pick selects `getRingIndex()` and clears the pending state. The pending index survives a save and restore of instance state and is applied by the next `showRingtones`. After `returnRingtoneResult`, `shouldShowExitDialog` is false while the result carries RESULT_OK with the name.

@@ -2,7 +2,9 @@
  * Lists the ringtones for one side, chosen by the launching extras, and lets the user pick one,
  * add custom ones or delete through a row action. The list starts empty and is filled by a
  * presenter load delayed 100 ms. showRingtones creates the adapter once and afterwards only swaps
- * its data. The save title action submits the selection through presenter.setRingtone. The
+ * its data. A pick the user has not saved yet is kept across those reloads while its ring is still
+ * listed, and across recreation of the activity; only such a pick makes leaving ask for
+ * confirmation. The save title action submits the selection through presenter.setRingtone. The
  * presenter answers with returnRingtoneResult, which sets RESULT_OK with "RINGTONE_NAME" and
  * finishes after 500 ms. Adding opens AddRingtoneActivity with request code 10002, and a
  * successful return reloads the list.
@@ -41,9 +43,18 @@
      */
     private final int addRequestCode = 10002;
     /**
-     * Set by the first tap that changes the selection and read by shouldShowExitDialog.
-     */
-    private boolean itemClicked;
+     * Ring index the latest load reports as the saved one, or -1 before any load.
+     */
+    private int savedRingIndex = -1;
+    /**
+     * Ring index the user picked and has not saved yet, or -1 when the selection matches what is
+     * saved. Read by shouldShowExitDialog and kept in the saved instance state.
+     */
+    private int pendingRingIndex = -1;
+    /**
+     * Saved instance state key of pendingRingIndex.
+     */
+    private static final String KEY_PENDING_RING_INDEX = "pending_ring_index";
     private TextView submitButton;
 
     private void startAddRingtone(int requestCode) {
@@ -55,11 +66,14 @@
     }
 
     private void submitSelectedRingtone() {
-        // Nothing is submitted without an adapter or a selection (-1). The selection is stored as
-        // the ring's own index (see onItemClick), but getItem needs a list position, so
-        // getSelectedPosition supplies it.
+        // Nothing is submitted without an adapter, without a selection (-1) or when the selected
+        // ring is not in the list. The selection is stored as the ring's own index (see
+        // onItemClick), but getItem needs a list position, so getSelectedPosition supplies it.
         if ((this.ringtoneAdapter != null) && (this.ringtoneAdapter.getSelectedIndex() != -1)) {
             int index = this.ringtoneAdapter.getSelectedPosition();
+            if ((index < 0) || (index >= this.ringtoneAdapter.getCount())) {
+                return;
+            }
             RingstoneConfig.RingBean some = this.ringtoneAdapter.getItem(index);
             this.presenter.setRingtone(some.getIndex(), some.getName());
         }
@@ -85,6 +99,22 @@
         return canAdd;
     }
 
+    /**
+     * Returns the list position of the ring with the given ring index, or -1 when the list is
+     * null, the index is -1 or no entry carries it.
+     */
+    private int findPosition(List<RingstoneConfig.RingBean> list, int ringIndex) {
+        if ((list == null) || (ringIndex == -1)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == ringIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initLayout() {
         this.setContentView(R.layout.activity_ringtone_config);
@@ -101,20 +131,36 @@
     @Override
     public void showRingtones(RingstoneConfig ringtones) {
         // The first call, from initViews with an empty list and -1, creates the adapter. Later
-        // calls reuse it and refresh it in place.
+        // calls reuse it and refresh it in place. A reload (the first real load, or one after
+        // adding or deleting) keeps the user's unsaved pick while its ring is still listed;
+        // otherwise the pick is dropped and the saved ring is selected.
+        List<RingstoneConfig.RingBean> list = ringtones.getList();
+        this.savedRingIndex = ringtones.getRingIndex();
+        int selected = this.savedRingIndex;
+        if (this.pendingRingIndex != -1) {
+            if ((this.pendingRingIndex != this.savedRingIndex)
+                    && (this.findPosition(list, this.pendingRingIndex) != -1)) {
+                selected = this.pendingRingIndex;
+            } else {
+                this.pendingRingIndex = -1;
+            }
+        }
         if (this.ringtoneAdapter == null) {
-            this.ringtoneAdapter = new RingtoneAdapter(R.layout.item_ring_config, ringtones.getList(),
-                    ringtones.getRingIndex(), this, this);
+            this.ringtoneAdapter = new RingtoneAdapter(R.layout.item_ring_config, list,
+                    selected, this, this);
             this.ringtoneListView.setAdapter(this.ringtoneAdapter);
         } else {
-            this.ringtoneAdapter.setData(ringtones.getList());
-            this.ringtoneAdapter.setSelectedIndex(ringtones.getRingIndex());
+            this.ringtoneAdapter.setData(list);
+            this.ringtoneAdapter.setSelectedIndex(selected);
             this.ringtoneAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void returnRingtoneResult(String name) {
+        // The pick is saved now, so a back press while finish is pending must not ask again.
+        this.savedRingIndex = this.ringtoneAdapter.getSelectedIndex();
+        this.pendingRingIndex = -1;
         // The launching intent is reused as the result, so the caller gets its original extras
         // plus the name. finish is posted 500 ms later on the list view.
         Intent data = this.getIntent();
@@ -217,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is kept; the list itself is loaded again after recreation.
+        outState.putInt(KEY_PENDING_RING_INDEX, this.pendingRingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingRingIndex = savedInstanceState.getInt(KEY_PENDING_RING_INDEX, -1);
+        // The load is normally still pending here and showRingtones applies the pick. Should the
+        // list already be shown, the pick is applied at once if its ring is listed.
+        if ((this.pendingRingIndex != -1) && (this.ringtoneAdapter != null)) {
+            if (this.findPosition(this.ringtoneAdapter.getData(), this.pendingRingIndex) != -1) {
+                this.ringtoneAdapter.setSelectedIndex(this.pendingRingIndex);
+                this.ringtoneAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_button) {
@@ -228,17 +295,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored in edit mode. Otherwise the selection is stored as the tapped bean's
-        // ring index, not its position.
+        // ring index, not its position. Tapping the saved ring clears the pending pick.
         if (!this.ringtoneAdapter.isEditMode()) {
-            this.itemClicked = true;
             RingstoneConfig.RingBean bean = this.ringtoneAdapter.getItem(position);
-            this.ringtoneAdapter.setSelectedIndex(bean.getIndex());
+            int ringIndex = bean.getIndex();
+            this.pendingRingIndex = (ringIndex == this.savedRingIndex) ? -1 : ringIndex;
+            this.ringtoneAdapter.setSelectedIndex(ringIndex);
             this.ringtoneAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected boolean shouldShowExitDialog() {
-        return itemClicked;
+        // Only a selection that differs from the saved ring counts as an unsaved change.
+        return pendingRingIndex != -1;
     }
 }
